Several landing page tests poll for content, and when the time runs out they simply carry on. The custom tabs test then passes even if the offers page never drew or bound anything. Others fail later with a bare null error or a message that doesn't say what was missing. The missing-page test promises that a tap on retry asks again, but only checks that the error view goes away. A wait that runs out should fail on the spot and say what never came, and these two tests should prove what they claim.

Each wait for content has its own polling loop with the same shape: compute `end`, then loop while the condition is false and the clock is short of `end`, idling the main looper and sleeping 10 ms. The loop exits for two different reasons, because the condition holds or because time is up, and nothing after it distinguishes them. Whether a timeout is noticed depends entirely on the assertions that happen to follow.

The worst case is `aClosedLandingPageLeavesNoCustomTabsBound`. It waits up to 30 seconds for "Ver produto", then drives the controller through restart and destroy, and asserts that no `CustomTabsLeadLauncher` is left among the bound connections. Suppose the offer section never arrives. The loop ends after 30 seconds, `filterIsInstance` over connections that hold no launcher gives an empty list, and `assertEquals(emptyList<Any>(), ...)` passes. The test is green although it has exercised nothing.

Waiting for the text properly closes only half of that hole. Even with the page drawn, an empty list at the end means something only if a launcher was bound while the page was open. If the sections stopped binding altogether, the final assertion would still hold. So I want the test to see at least one launcher bound before it closes the page. The sections probably bind when they start, but I can't be sure the connection is there at the very moment the text is, so I wait for it, with a 10-second limit, instead of asserting it at once.

The missing-page test has a similar gap. Its comment says a tap on retry asks again, yet after `retry.performClick()` it only asserts that `error.visibility` is `View.GONE`. A click listener that hides the error view and does nothing else satisfies that. The page in that test is one the servers don't have, so a second request should fail as the first did and bring the error view back. Waiting for `View.VISIBLE` after the `GONE` check is therefore the direct evidence that a request went out. It relies on the failure path showing the same view again, which the first wait in the same test already depends on.

In `started`, a timeout does at least fail, but through `return next!!`, which throws a `NullPointerException` that says nothing about which tap had no effect. The helper is called many times in one test, so that message is of little use. There is also a quieter weakness: `nextStartedActivity` takes intents off a queue, so a screen started by something earlier would be returned as the result of the current tap. I take one intent before the click and require it to be null. In a correct run the queue is empty at that point, because each earlier call has consumed the one screen its tap started.

For the waits themselves I considered adding an assertion after each loop. That would repeat every condition a second time and leave the next loop someone writes open to the same mistake. One helper, `waitUntil`, which returns only when the condition holds and otherwise calls `fail`, makes the silent exit impossible. It takes the root view so that the failure carries the `tree` output, which the file already uses for this purpose, and a lambda for the message so that the text reflects the state at the time of failure.

Most waits are for texts, so `awaitTexts` sits on top of it. On each round it computes which of the awaited texts are still absent, and that remainder goes into the message. It replaces non-breaking spaces with ordinary ones before comparing, as `weekOffers` does today for its prices. For the other callers, apart from the custom tabs test, which asserts no text, this cannot hide a wrong space, because their own assertions on the raw `texts(root)` stay in place after the wait.

Some values show the difference. Say `weekOffers` is asked for "Ver produto" and "Em 2 lojas", and only the first ever appears. Under the present lines the loop runs for 30 seconds and the function returns the laid-out page as if it were complete, so the caller goes on to tap views on a half-filled screen. Under the new lines `lacking` shrinks to a list holding only "Em 2 lojas", and after 30 seconds the test fails with "no [Em 2 lojas] after 30s" followed by the view tree. If both texts appear after two seconds, both versions go on at about the same moment.

For `started`, take a tap whose route never resolves. Today ten seconds pass and `next!!` throws on null. With the new lines the failure after ten seconds says that no screen was started by the tap on a view of a given class and size. A tap that starts its screen synchronously returns on the first check in both versions, because the condition is evaluated before any idling.

While replacing the loops I also line up what is awaited with what is asserted. The cashback test waits for "Loja Azul" and any text starting with "Receba", then requires seven exact texts. The two category tests wait for one television and then require three. If the others are bound a moment later, the assertion runs too early and fails although the page is fine. Holding the expected texts in one list and using it for both the wait and the assertion removes that race and keeps the two from drifting apart.

The deadline needs care. `waitUntil` evaluates the condition first and looks at the clock only when it is false, so a condition that becomes true during the last sleep still counts. The limits stay what they are: 30 seconds by default, 15 for the slow page and the missing page, and 10 for a started screen. A passing run should therefore take no longer, apart from the second answer in the missing-page test and the short wait for a bound connection.

There is one visible shift in how failures read. When a text of the week's offers page never arrives, the failure now comes from `weekOffers` itself and not from whatever its caller checks next. It names the missing text instead of the place where its absence was noticed. I think that is the better message, since the cause is that the content didn't come. The callers' own checks are untouched and still catch content that arrives but is wrong.

I deliberately leave `texts` as it is. It collects text from hidden views too, so `awaitTexts` can be satisfied by a text in a view that isn't visible, exactly as the present loops can. Making the waits demand visible text would be a different and stricter claim about the screens, so the comment on `awaitTexts` says that hidden texts count.

The rotation test needs only its loop replaced, because it already asserts the product in both rounds. It gains the view tree and an immediate failure. What still has to be checked by running the class is the two new expectations about the application: that the open offers page really holds a `CustomTabsLeadLauncher`, and that the error view returns after a second failed request. If either turned out false, the test's own description would be wrong about the code, and that is precisely what it ought to reveal.

@@ -50,18 +50,16 @@
             .putExtra("deeplink.webview.url", context.getString(StringIds.cashback_lp_url))
         val activity = Robolectric.buildActivity(CommercialLandingActivity::class.java, intent).setup().get()
         val root = activity.window.decorView
-        val end = System.currentTimeMillis() + 30_000
         // the showcase's stores and the highlight arrive by separate requests
-        while (!(texts(root).any { it.startsWith("Receba") } && texts(root).contains("Loja Azul")) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
-        }
+        val expected = listOf("Loja Azul", "5%", "Mercado Sol", "3%", "Casa Verde", "8%", "Receba 8% de Cashback na loja Casa Verde")
+        awaitTexts(root, expected)
         shadowOf(Looper.getMainLooper()).idle()
 
         // showcase, highlighted store and FAQ, in page order
         val container = activity.findViewById<LinearLayout>(ResourceIds.landing_page_container)
         assertEquals(listOf("lp1", "lp2", "lp3"), (0 until container.childCount).map { container.getChildAt(it).tag })
         val shown = texts(root)
-        for (s in listOf("Loja Azul", "5%", "Mercado Sol", "3%", "Casa Verde", "8%", "Receba 8% de Cashback na loja Casa Verde"))
+        for (s in expected)
             assertTrue("$s not in $shown", shown.contains(s))
 
         // The store's modality chip (set up activated: no dialog) opens and closes its info balloon.
@@ -81,11 +79,9 @@
         val intent = IntentNavigator.commercialLandingIntent(context).putExtra("deeplink.webview.url", url)
         val activity = Robolectric.buildActivity(CommercialLandingActivity::class.java, intent).setup().get()
         val root = activity.window.decorView
-        val end = System.currentTimeMillis() + 30_000
-        while (!texts(root).contains("Smart TV Sigma 43 Full HD") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
-        }
-        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Smart TV Ômega 50 4K", "Smart TV Ômega 65 4K", "Smart TV Sigma 43 Full HD")))
+        val products = listOf("Smart TV Ômega 50 4K", "Smart TV Ômega 65 4K", "Smart TV Sigma 43 Full HD")
+        awaitTexts(root, products)
+        assertTrue(texts(root).toString(), texts(root).containsAll(products))
     }
 
     /** A category's landing page whose screen is slow to come up (a loaded machine) still gets its products. */
@@ -101,11 +97,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val activity = controller.postCreate(null).resume().visible().get()
         val root = activity.window.decorView
-        val end = System.currentTimeMillis() + 15_000
-        while (!texts(root).contains("Smart TV Sigma 43 Full HD") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
-        }
-        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Smart TV Ômega 50 4K", "Smart TV Ômega 65 4K", "Smart TV Sigma 43 Full HD")))
+        val products = listOf("Smart TV Ômega 50 4K", "Smart TV Ômega 65 4K", "Smart TV Sigma 43 Full HD")
+        awaitTexts(root, products, seconds = 15)
+        assertTrue(texts(root).toString(), texts(root).containsAll(products))
         val showcase = activity.findViewById<LinearLayout>(ResourceIds.landing_page_container).getChildAt(0)
         assertTrue("${showcase.width}x${showcase.height}", showcase.width > 0 && showcase.height > 0)
     }
@@ -119,16 +113,43 @@
         val intent = IntentNavigator.commercialLandingIntent(context).putExtra("deeplink.webview.url", url)
         val activity = Robolectric.buildActivity(CommercialLandingActivity::class.java, intent).setup().get()
         val error = activity.findViewById<View>(ResourceIds.landing_page_error)
-        val end = System.currentTimeMillis() + 15_000
-        while (error.visibility != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
-        }
+        val root = activity.window.decorView
+        waitUntil(root, 15, { "no error view" }) { error.visibility == View.VISIBLE }
         val retry = error.findViewById<TextView>(ResourceIds.generic_error_view_button)
         laidOut(activity)
         assertEquals("Tentar novamente", retry.text.toString())
-        assertTrue(tree(activity.window.decorView), retry.isShown && retry.width >= retry.paint.measureText(retry.text.toString()) && retry.height > 0)
+        assertTrue(tree(root), retry.isShown && retry.width >= retry.paint.measureText(retry.text.toString()) && retry.height > 0)
         retry.performClick()
         assertEquals(View.GONE, error.visibility)
+        // the page is still missing, so the error comes back, but only if the tap has asked the servers again
+        waitUntil(root, 15, { "no error view for the page asked again" }) { error.visibility == View.VISIBLE }
+        assertTrue(tree(root), retry.isShown)
+    }
+
+    /**
+     * Idles the main looper until [ready] holds. If it does not within [seconds], the test fails there,
+     * with what is [missing] and the shown views under [root].
+     */
+    private fun waitUntil(root: View, seconds: Int, missing: () -> String, ready: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1_000
+        while (!ready()) {
+            if (System.currentTimeMillis() >= end) fail("${missing()} after ${seconds}s\n${tree(root)}")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Waits until the views under [root] hold all the [awaited] texts (hidden views' texts count,
+     * a non-breaking space is taken for a space), or fails naming those that have not come.
+     */
+    private fun awaitTexts(root: View, awaited: List<String>, seconds: Int = 30) {
+        var lacking = awaited
+        waitUntil(root, seconds, { "no $lacking" }) {
+            val present = texts(root).map { it.replace('\u00a0', ' ') }
+            lacking = awaited.filterNot { it in present }
+            lacking.isEmpty()
+        }
     }
 
     /** The shown views under [v] with their sizes and texts, for a failure's message. */
@@ -167,10 +188,7 @@
             .putExtra("deeplink.webview.url", "https://www.acme.example/landing-page/semana-das-ofertas")
         val activity = Robolectric.buildActivity(CommercialLandingActivity::class.java, intent).setup().get()
         val root = activity.window.decorView
-        val end = System.currentTimeMillis() + 30_000
-        while (!texts(root).map { it.replace('\u00a0', ' ') }.containsAll(awaited.toList()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
-        }
+        awaitTexts(root, awaited.toList())
         return activity to laidOut(activity)
     }
 
@@ -237,23 +255,30 @@
         val intent = IntentNavigator.commercialLandingIntent(context)
             .putExtra("deeplink.webview.url", "https://www.acme.example/landing-page/semana-das-ofertas")
         val controller = Robolectric.buildActivity(CommercialLandingActivity::class.java, intent).setup()
-        val end = System.currentTimeMillis() + 30_000
-        while (!texts(controller.get().window.decorView).contains("Ver produto") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
-        }
+        val root = controller.get().window.decorView
+        awaitTexts(root, listOf("Ver produto"))
+        fun bound() = shadowOf(context).boundServiceConnections.filterIsInstance<app.lead.CustomTabsLeadLauncher>()
+        // the open page has a connection bound: without one, finding none after the close would tell nothing
+        waitUntil(root, 10, { "no custom tabs connection bound by the open page" }) { bound().isNotEmpty() }
         controller.pause().stop().start().resume().pause().stop().destroy()
-        assertEquals(emptyList<Any>(), shadowOf(context).boundServiceConnections.filterIsInstance<app.lead.CustomTabsLeadLauncher>())
-    }
-
-    /** Taps [view] and returns the intent of the screen it starts (a deeplink's once its route has come). */
+        assertEquals(emptyList<Any>(), bound())
+    }
+
+    /**
+     * Taps [view] and returns the intent of the screen it starts (a deeplink's once its route has come).
+     * Fails if a screen was started already before the tap, or if the tap starts none.
+     */
     private fun started(activity: CommercialLandingActivity, view: View): android.content.Intent {
-        assertTrue("${view.javaClass.simpleName} ${view.width}x${view.height}", view.isShown && view.width > 0 && view.height > 0)
+        val name = "${view.javaClass.simpleName} ${view.width}x${view.height}"
+        assertTrue(name, view.isShown && view.width > 0 && view.height > 0)
+        // a screen left over from before would pass for the one this tap starts
+        val before: android.content.Intent? = shadowOf(activity).nextStartedActivity
+        assertTrue("$before started before the tap on $name", before == null)
         view.performClick()
-        val end = System.currentTimeMillis() + 10_000
-        var next = shadowOf(activity).nextStartedActivity
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+        var next: android.content.Intent? = null
+        waitUntil(activity.window.decorView, 10, { "no screen started by the tap on $name" }) {
             next = shadowOf(activity).nextStartedActivity
+            next != null
         }
         return next!!
     }
@@ -302,10 +327,7 @@
         val controller = Robolectric.buildActivity(CommercialLandingActivity::class.java, intent).setup()
         for (round in 1..2) {
             val root = controller.get().window.decorView
-            val end = System.currentTimeMillis() + 30_000
-            while (!texts(root).contains("Smart TV Sigma 43 Full HD") && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
-            }
+            awaitTexts(root, listOf("Smart TV Sigma 43 Full HD"))
             assertTrue(texts(root).toString(), texts(root).contains("Smart TV Sigma 43 Full HD"))
             if (round == 1) controller.recreate()
         }
